The coupon calls in the cart REST client ask for a customer id, but the value they take goes into the URL as the cart id. Anyone who trusts the signature will target the wrong cart. The text argument of the add call also reads like a display option, although it is the request body. The signatures and comments should say what is really sent, with requests and existing callers unaffected.

Both coupon declarations bind their first argument with @Path("cart_id") yet call it customerId. Retrofit fills the segment from the annotation value and ignores the Java name, so the request is built from whatever the caller supplies. The fault is in the contract: the signature asks for one identifier and the URL needs another. Both are plain String, so the compiler cannot catch the mix-up. The Javadoc on addCoupon admits the mismatch instead of resolving it, and removeCoupon has the same wrong name with no warning at all.

Take a customer "c-77" whose cart is "k-12". A developer who follows the present signature of removeCoupon passes "c-77", and the call becomes DELETE cart/c-77/coupon, which addresses a cart by a customer's id. With the argument named cartId, the same developer is led to pass "k-12" and gets DELETE cart/k-12/coupon. For any given argument the request is identical before and after; what changes is which argument the signature asks for. CartApiService already passes mCartManager.getCartId() to both calls, so its requests are right today and stay as they are.

The other way to make name and binding agree would be to keep customerId and change the path. That is wrong, because the URL template itself says cart_id and the working caller supplies a cart id. A dedicated id type would let the compiler enforce the distinction, but it would break callers that pass strings, which is too much for a naming fault. Renaming is source compatible, since Java has no named arguments, and binary compatible, since the method descriptors keep the same types. I use cartId because the call just above the coupon pair already uses it for the same segment.

The last argument of addCoupon misleads in a similar way. verboseUi sounds like a switch, perhaps one that belongs in a query string, but @Body makes it the whole payload. I call it requestBody and leave the annotation alone: moving the value elsewhere would alter what the server receives, and nothing here shows that the server wants that. The Javadoc then needs rewriting, since it refers to an argument name that no longer exists. removeCoupon deserves its own comment too, because its path holds only the cart id and so cannot single out a coupon. One sentence in the header comment states the rule for cart_id generally, so that a later call is less likely to repeat the slip.

No runtime behaviour moves, so a test can only pin the requests down. With a mock server, addCoupon("k-12", "SAVE10", "x") should give a PUT to cart/k-12/coupon/SAVE10, and removeCoupon("k-12") a DELETE to cart/k-12/coupon. Those checks should hold equally before and after the rename, which is the point: they guard the annotations while the names are corrected. Any other callers of these two methods should still be checked for a customer id passed in good faith, because the rename alone does not repair such a call.

@@ -3,6 +3,9 @@
  * lines, coupons and per-line services. Most calls return only the raw body. createCart also
  * exposes status and headers through Response, so callers can read creation details beyond the
  * body.
+ *
+ * Wherever a path contains cart_id, the value is the id of the cart itself, never the id of the
+ * customer who owns it.
  */
 package com.b2w.droidwork.service.restclient;
 
@@ -37,16 +40,26 @@
             @Path("cart_id") String cartId);
 
     /**
-     * The argument named customerId fills the cart_id path segment, and the string argument is
-     * sent as the request body.
+     * Adds a coupon to a cart.
+     *
+     * @param cartId      id of the cart that receives the coupon, not of its customer
+     * @param couponId    coupon to add, sent as the last path segment
+     * @param requestBody sent as the whole request body; it is not a query or path value
      */
     @PUT("cart/{cart_id}/coupon/{coupon_id}")
-    Observable<ResponseBody> addCoupon(@Path("cart_id") String customerId,
-                                       @Path("coupon_id") String couponId, @Body String verboseUi);
+    Observable<ResponseBody> addCoupon(@Path("cart_id") String cartId,
+                                       @Path("coupon_id") String couponId,
+                                       @Body String requestBody);
 
+    /**
+     * Removes the coupon from a cart. The request carries only the cart id, so it cannot single
+     * out a particular coupon.
+     *
+     * @param cartId id of the cart that loses its coupon, not of its customer
+     */
     @DELETE("cart/{cart_id}/coupon")
     Observable<ResponseBody> removeCoupon(
-            @Path("cart_id") String customerId);
+            @Path("cart_id") String cartId);
 
     @POST("cart/{cart_id}")
     @Headers(ACCEPT_CART_TYPE)
